The y axis drawer does not follow the tab the user actually looks at. When someone switches tabs inside the open drawer, the stored selected tab stays where it was. Later drawer refreshes for line style or column changes then rebuild a different tab's list than the one on screen, and reopening the drawer jumps back to the old tab. After the number of shown graphs shrinks, the drawer can even reopen on a tab whose graph is hidden. The drawer should remember the last tab the user picked and always land on a tab whose graph is shown.

The drawer state lives in a few fields, and `selectedTab` is the one that decides which tab is shown. `toggleDrawer` calls `tabhost.setCurrentTab(selectedTab)` when it opens. `onItemEvent` and `onTextChanged` call `refreshTraces(selectedTab)` while `drawerOpen` is true. In the lines I am touching, nothing ever writes `selectedTab`. It starts at 0 and changes only if other code in the package sets it, for example probably the y label touch handler before it toggles the drawer. No tab change listener is registered in `initViews`, so a tab the user picks inside the drawer never reaches the field.

That causes two visible problems. First, refreshes go to the wrong place. Say the span is three graphs, the drawer is open and the user taps the third tab, index 2. Now `onItemEvent(0, mode)` fires. The present code rebuilds tab 0's list, because `selectedTab` is still 0, while the user is looking at tab 2, which keeps its old contents. Second, closing and reopening the drawer puts the user back on tab 0 instead of the tab they left.

There is also a bounds problem. `toggleDrawer` hides every tab from `numGraps` up to 2, but it then calls `setCurrentTab(selectedTab)` with no check against that count. Take a `selectedTab` of 2 and a switch to a single graph. On the next open, tab 2 is made `GONE` in the widget, yet it still becomes the current tab. `refreshTraces` ran only for index 0, and the close branch only cleared the adapters below the span that was current at that time. So the content shown is either empty or stale, for a graph that is not on screen.

I want the field to track the user's choice. The natural hook is `TabHost.OnTabChangeListener`, which is on the `TabHost` class the file already imports, so no new import is needed. I register it in `initViews` after the three `addTab` calls. Registering it earlier would fire it during setup, because adding the first tab makes it current. The listener reads `getCurrentTab()` instead of parsing the tag, since the tags are translated graph titles and the index is what every array here uses. I copy `tabhost` into a final local so the anonymous class can capture it in the file's older style. The listener then stores the index in `selectedTab`.

While the drawer is open, the listener also rebuilds the newly picked tab. This matters because `onItemEvent` and `onTextChanged` only refresh the selected tab, so the other tabs can fall behind while the drawer stays open. Rebuilding on arrival means whatever tab the user moves to is current. I considered having those two handlers refresh every visible tab instead. That would do `refreshTraces` work for lists nobody is looking at on every event, and it would still leave reopening on the wrong tab. Refreshing on demand is cheaper and fixes both problems.

For the bounds problem I add a small private helper that pulls `selectedTab` into the range from 0 to one less than the given graph count and returns the result. `toggleDrawer` passes its `numGraps` through the helper before `setCurrentTab`. In the one graph example, `selectedTab` becomes 0 and the drawer opens on the first graph's freshly refreshed list. I also call the helper in `spanFor` right after `span` is computed. `spanFor` does not always close the drawer; it closes it only when `newSpan` differs from `DataWorld.getGraphMode()` after the superclass call. Without the clamp, an open drawer could keep refreshing a tab index that now belongs to a hidden panel. With the clamp, `onItemEvent` and `onTextChanged` aim at a visible graph from the moment the span changes. The helper also floors the value at 0, so a count of 0 leaves the field at 0 rather than -1. A negative value would throw from the id array lookup in `getGroup`, which `refreshTraces` calls first.

There is one interaction to keep in mind. When `toggleDrawer` opens and `setCurrentTab` actually moves to a different tab, the listener fires with `drawerOpen` already true. That tab then gets `refreshTraces` a second time right after the loop has rebuilt it. This is harmless, because `refreshTraces` clears the adapter first and rebuilds the same list, and the platform does not call the listener when the index does not change. Tracking an extra flag to suppress that one refresh is not worth the added state. `onSave` toggles open and then closed, so it goes through the same path and ends with a closed drawer as before. `onItemEvent` and `onTextChanged` keep their code; they simply start refreshing the tab the user is actually on.

For a test, I would open the drawer with three graphs and switch to the third tab. Then I would send `onItemEvent` and check that the third adapter is rebuilt and the first is left alone. After closing and reopening, the current tab should be 2. A second case sets `selectedTab` to 2, switches the span to one graph and opens the drawer; the current tab should then be 0 and `selectedTab` should read 0. A third case should confirm that calling `initViews` does not change `selectedTab`, since the listener is attached only after the tabs are added.

@@ -85,6 +85,11 @@
 	 */
 	private final YAxisDrawerAdapter[] traceAdapters = new YAxisDrawerAdapter[3];
 	boolean enabled;
+	/**
+	 * Drawer tab the user last picked; the tab change listener keeps it current, and it is pulled
+	 * back onto a shown graph whenever the number of visible graphs is known. The drawer reopens
+	 * on it, and drawer refreshes rebuild its list.
+	 */
 	int selectedTab;
 	/**
 	 * Index of the graph being edited in prediction mode; -1 means no prediction is in progress,
@@ -243,6 +248,21 @@
 			}
 			refreshGraph(getGroup(i));
 		}
+	}
+
+	/**
+	 * Moves selectedTab onto one of the first numGraphs tabs, the only ones the drawer shows, and
+	 * returns it. A tab past the last shown graph becomes the last shown one, and the value never
+	 * drops below 0.
+	 */
+	private int clampSelectedTab(int numGraphs) {
+		if (selectedTab >= numGraphs) {
+			selectedTab = numGraphs - 1;
+		}
+		if (selectedTab < 0) {
+			selectedTab = 0;
+		}
+		return selectedTab;
 	}
 
 	final void closeDrawerIfOpen() {
@@ -273,7 +293,7 @@
 			for (int i = numGraps; i < 3; ++i) {
 				tabhost.getTabWidget().getChildTabViewAt(i).setVisibility(View.GONE);
 			}
-			tabhost.setCurrentTab(selectedTab);
+			tabhost.setCurrentTab(clampSelectedTab(numGraps));
 		} else {
 			// clear stale graph data
 			int numGraps = spanCount(DataWorld.getGraphMode());
@@ -442,6 +462,25 @@
 				tabhost.addTab(spec);
 			}
 
+			// Follow the tab the user picks, so the drawer reopens on it and later refreshes
+			// target it. Registered after the tabs are added, so setup does not report a change.
+			// While the drawer is open the picked tab is rebuilt, because refreshes only touch
+			// the selected tab and the others may have fallen behind.
+			final TabHost drawerTabs = tabhost;
+			tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					int current = drawerTabs.getCurrentTab();
+					if (current < 0) {
+						return;
+					}
+					selectedTab = current;
+					if (drawerOpen) {
+						refreshTraces(current);
+					}
+				}
+			});
+
 			/* button for y axis menu */
 			for (int i = 0; i < 3; i++) {
 				ViewGroup tab = (ViewGroup) tabhost.findViewById(tabIds[i]);
@@ -497,6 +536,9 @@
 		super.spanFor(newSpan);
 		int span = spanCount(DataWorld.getGraphMode());
 		LogSettings.log(LogCategory.BtaSensor, null, "num graphs " + span + " totalNumGraphs " +  3);
+		// A remembered tab past the new span would belong to a hidden graph, so it moves to the
+		// last visible one before any drawer refresh uses it.
+		clampSelectedTab(span);
 		for (int i = 0; i < 3; ++i) {
 			ViewGroup group = getGroup(i);
 
